The VIP rights gallery is meant to scroll as if it had no end, but that only holds going forwards. At position 0 there is nothing before the first card, so a user who swipes back there is stopped. A screen should be able to ask the adapter for a position about halfway through the range that shows a chosen card, and to ask which card of the list a given position shows. Both answers must be right when header rows are present and must cope with an empty list. Screens that ask for neither keep today's behaviour.

The adapter reports Int.MAX_VALUE rows and wraps each position onto the list with a modulo. That gives practically unlimited room ahead, but none behind position 0. A RecyclerView that is never told to scroll elsewhere starts at position 0, so the illusion of an endless gallery breaks at the first backward swipe. VipActivity builds the adapter from the default items. It probably opens at the start, though whether it scrolls somewhere first still has to be checked.

A screen could scroll to Int.MAX_VALUE / 2 by itself, but that number is a poor choice without knowledge of the wrap. It is 1073741823, and with 8 cards and no header 1073741823 % 8 is 7, so the gallery would open on the last card. With 1 header the view type wraps by 9, and 1073741823 % 9 is 0, so it would open on a header row. The adapter already owns the wrapping rules, so the calculation belongs there.

I add getMiddlePosition, which takes the index of the wanted card and defaults to the first one. I prefer this to having the adapter scroll the RecyclerView when it is attached, because that would move every existing screen without being asked. It would also tie the adapter to decisions about when the layout is ready. A plain position leaves the caller in charge, and getItemCount keeps returning Int.MAX_VALUE.

Headers need some care. The view type repeats every headerLayoutCount + data.size positions, while the lookup in getItem repeats every data.size positions. As I know the library, it takes the header count off before it calls getItem, and that is worth confirming against the version in use. With 1 header and 8 cards, position 10 is then a card row, since 10 % 9 is 1, but its data index is (10 - 1) % 8, which is also 1. The second card therefore appears where one might expect the first. I leave that order alone, because changing it would alter what a gallery with headers displays.

The two periods do line up again after their product, so getMiddlePosition rounds the midpoint down to a multiple of that product. It then adds the header count and the requested index. For 8 cards, no header and index 3, the product is 64, the rounded start is 1073741760 and the result is 1073741763. With 1 header the product is 72, the rounded start is again 1073741760 and the result is 1073741764. That position wraps to 4 in a round of 9, so it is a card row, and (1073741764 - 1) % 8 gives 3 as wanted.

Once positions are this large, a screen with a page indicator needs the way back as well, so getDataIndex turns an adapter position into a list index. It returns NO_INDEX for a header row and for an empty list. A position of -1, which layout managers use for no position, also gives NO_INDEX when a round has more than one row, because its remainder is then negative and so falls below the header count. Both new functions and getItemViewType need the size of one round, so I move that expression into rowsPerRound and keep its minimum of 1.

For an empty list getMiddlePosition returns 0, since there is no card to aim at and the product would be a zero divisor. An index outside a non-empty list fails with an IllegalArgumentException, because silently wrapping it would hide a mistake in the caller. The result depends on the list size and header count at the time of the call, so a screen that changes either should ask again.

Tests should check that getDataIndex(getMiddlePosition(i)) equals i for every card, with no header, with 1 header and with 2. They should also cover the empty list, position -1, a header row and an index equal to the list size. One more check should confirm that getItemViewType gives the same types as before for positions in the first few rounds.

@@ -2,7 +2,8 @@
  * Feeds a VIP rights gallery that scrolls as if it had no end. It reports Int.MAX_VALUE items and
  * maps every position back onto the real list with a modulo, so the same cards repeat. convert
  * sets each card's image, title and subtitle, and shows the tag icon for one title only. The
- * companion object supplies a fresh default list of eight cards.
+ * companion object supplies a fresh default list of eight cards. getMiddlePosition gives a position
+ * to open at from which the gallery scrolls both ways, and getDataIndex maps a position to its card.
  */
 package com.quaronia.finevideo.module.vip.privilege
 
@@ -26,6 +27,20 @@
         holder.setVisible(R.id.iv_tag, item.title == StringDecoder.decode("", ""))
     }
 
+    /** Header rows plus cards, after which the row types repeat. Never less than 1. */
+    private val rowsPerRound: Int
+        get() = (headerLayoutCount + data.size).coerceAtLeast(1)
+
+    /**
+     * Returns the index in the list of the card shown at an adapter position, for example to drive
+     * a page indicator. Returns NO_INDEX for a header row, a negative position or an empty list.
+     */
+    fun getDataIndex(position: Int): Int {
+        val isCard = position % rowsPerRound >= headerLayoutCount
+        if (data.isEmpty() || !isCard) return NO_INDEX
+        return (position - headerLayoutCount) % data.size
+    }
+
     override fun getItem(position: Int): VipRightsItem? {
         // With 8 items, position 19 maps to index 3. An empty list makes the modulo throw
         // ArithmeticException.
@@ -36,17 +51,36 @@
     override fun getItemViewType(position: Int): Int {
         // Header rows are counted in the wrap, and the divisor is at least 1. With 1 header and 8
         // items, position 20 wraps to 20 % 9 = 2.
-        val index: Int = position % (if (headerLayoutCount + data.size <= 0) 1 else headerLayoutCount + data.size)
-        return super.getItemViewType(index)
+        return super.getItemViewType(position % rowsPerRound)
     }
 
     override fun getItemCount(): Int {
         // The count stays the same whatever the size of the data, which makes scrolling unbounded
-        // in practice.
+        // in practice. From position 0 that holds forwards only, see getMiddlePosition.
         return Int.MAX_VALUE
     }
 
+    /**
+     * Returns an adapter position about halfway through the range that shows the card at [index].
+     * A gallery scrolled there can be swiped both ways. The result fits the current list and
+     * headers, so ask again after either changes. Returns 0 for an empty list.
+     */
+    fun getMiddlePosition(index: Int = 0): Int {
+        if (data.isEmpty()) return 0
+        require(index in data.indices) { "No card at index $index, list size is ${data.size}" }
+        // Row types repeat every rowsPerRound positions and cards every data.size positions, so
+        // both start over together after the product of the two.
+        val fullCycle = rowsPerRound * data.size
+        val cycleStart = MIDDLE_OF_RANGE / fullCycle * fullCycle
+        return cycleStart + headerLayoutCount + index
+    }
+
     companion object {
+        /** Returned by getDataIndex when the position shows no card. */
+        const val NO_INDEX = -1
+
+        private const val MIDDLE_OF_RANGE = Int.MAX_VALUE / 2
+
         /**
          * Each call builds a new mutable list, so a caller can change it without affecting later
          * calls. Each entry pairs a mipmap with a decoded title and subtitle.
